When OPPO registration fails, the registration callback still reports any non-empty id to NotifManager as OPPO_TOKEN. The push channel should be able to opt into reporting only ids from successful registrations. The current behaviour must stay the default for existing callers.

Today onRegister sends the result to PushManager based on resultCode. It calls onReceiveToken when the code is 0 and onErrorResponse with "request_token" otherwise. The NotifManager report is guarded by a separate check that looks only at TextUtils.isEmpty(registerId), and the comment above it says so. A failed registration that still carries an id is therefore reported as OPPO_TOKEN. That id is probably stale or unusable, yet PushManager has just been told the request failed. The two downstream consumers can end up disagreeing about whether a token exists.

I could make the check simply require resultCode == 0. That silently changes what NotifManager receives for every current user, and the existing comment suggests the id-only check was deliberate. Instead I add an opt-in flag that is fixed at construction, because the Context is also supplied there. The existing one-argument constructor delegates with false, so new OppoPushCallback(context) in the channel class keeps compiling and behaving exactly as it does now. A new two-argument constructor lets the channel choose success-only reporting. The flag is final because a callback that changes policy mid-registration makes no sense.

The condition becomes: a non-empty id and either resultCode == 0 or the flag is off. Take resultCode 15 with id "abc". Today, and with the flag off, onErrorResponse gets 15 and NotifManager also receives "abc" as OPPO_TOKEN. With the flag on, only onErrorResponse runs. Take resultCode 0 with "abc". onReceiveToken runs and "abc" is reported either way. An empty id is never reported, whatever the flag or code. The PushManager branch and the log line stay as they are.

The comment above the check and the class header both claim that a non-empty id is always reported, so I update them to describe the option. A test should pin down three things. With the flag on, a failing code with an id does not touch NotifManager. With the flag on, code 0 still reports. The one-argument constructor keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of Heytap push calls for the OPPO channel. Only onRegister acts: it passes
  * the registration id to the Rong PushManager on success or reports the error code, and it reports
- * a non-empty id to NotifManager. Every other callback only logs. The Context given at
+ * a non-empty id to NotifManager (optionally only when the registration succeeded). Every other
+ * callback only logs. The Context given at
  * construction is kept for these reports.
  */
 package com.eltenor.owner.platform.push.platform.oppo;
@@ -21,9 +22,19 @@
 class OppoPushCallback implements ICallBackResultService {
     private static final String TAG = "OppoPushCallback";
     private Context context;
+    private final boolean reportTokenOnlyOnSuccess;
 
     public OppoPushCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportTokenOnlyOnSuccess when true, the registration id is reported to NotifManager
+     *                                 only if the register call succeeded (result code 0)
+     */
+    public OppoPushCallback(Context context, boolean reportTokenOnlyOnSuccess) {
         this.context = context;
+        this.reportTokenOnlyOnSuccess = reportTokenOnlyOnSuccess;
     }
 
     @Override
@@ -54,9 +65,10 @@
             PushManager.getInstance().onErrorResponse(context, PushType.OPPO, "request_token", resultCode);
         }
         ALog.i(TAG, "onRegister regid:", registerId, "code:", resultCode);
-        // This check looks only at the id and not at the result code, so a non-empty id is
-        // reported as OPPO_TOKEN whatever resultCode was.
-        if (!TextUtils.isEmpty(registerId)) {
+        // By default this check looks only at the id and not at the result code, so a non-empty id
+        // is reported as OPPO_TOKEN whatever resultCode was. With reportTokenOnlyOnSuccess set, an
+        // id from a failed registration is not reported.
+        if (!TextUtils.isEmpty(registerId) && (resultCode == 0 || !reportTokenOnlyOnSuccess)) {
             NotifManager manager = new NotifManager();
             manager.init(context);
             manager.reportThirdPushToken(registerId, "OPPO_TOKEN");
